The shop home test only taps the second category row. Nothing checks that the other category opens that shop's goods list, carries a real category id, or keeps the shop's id. A broken first row would pass unnoticed, and so would two rows pointing at the same category. Every category row on a shop's page should be covered.

The shop home test opens shop 1 through `Goto.goShopHome`. It waits until `rv_type` holds two rows and `rv_goods` holds five, then checks the shop name and each goods bean's `store_id`. It clicks only `row(types, 1)` and expects a `GoodsListActivity` intent with `id` 31 and `store_id` "1". Row 0 is never clicked. Its id, and whether it passes the shop id as a String extra, are not checked. A bind bug that affects only the first position, or that gives every row the same category, would pass.

I want a separate test rather than a longer existing one. The existing test is about what the shop page shows, and its name says so. The new case is about where each category row leads. Keeping it apart also means it waits only on the category count and not on the goods request, so a failure points at the category rows. The test loops over every row the adapter reports, instead of hard-coding row 0. If the seed ever grows a third category, that row is covered without rewriting the test, while the `waitFor` still ties the test to the two seed rows.

For each row the test clicks, reads the started intent through `started(shop, GoodsListActivity.class)`, and checks three things. The `id` extra must not be 0, because `getIntExtra` defaults to 0, so 0 means the extra is missing. The id must not have been seen on an earlier row; a `HashSet` records them, and `add` returning false flags a duplicate. The `store_id` String extra must be "1". After the loop the set must contain 31, so the id the other test expects stays in the picture. `started` probably consumes the next started activity, so a click per row followed by one `started` call keeps each intent paired with its row. That needs checking if the helper reads something other than the next started intent. `assertTrue` is already imported. `HashSet` and `Set` need new `java.util` imports.

With the present seed, the existing test never looks at row 0. In the new test, row 0 must yield some id that is not 0 and not 31, with `store_id` "1". Row 1 must yield 31 with `store_id` "1". Suppose a bug made row 0 reuse row 1's category. The first pass would add 31, and the second pass would fail with "category id 31 opened twice". Suppose instead row 0 lost its extras. The first pass would fail with "category row 0 carries no id".

No existing check is loosened or removed. The current test still checks row 1's id and `store_id` exactly as before. The new test only adds coverage of the rows it left out, and of the requirement that no two category rows share an id.

@@ -28,6 +28,9 @@
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.home.activity.LimitTimeActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void everyShopCategoryOpensItsOwnGoodsInThatShop() throws Exception {
+        ShopHomeActivity shop = open(ShopHomeActivity.class, host -> Goto.goShopHome(host, 1));
+        RecyclerView types = shop.findViewById(R.id.rv_type);
+        waitFor(() -> types.getAdapter().getItemCount() == 2);
+        // Each category row must open the goods list of its own category, still limited to this
+        // shop, so no two rows may share an id and none may drop the store_id extra.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            row(types, i).performClick();
+            android.content.Intent intent = started(shop, GoodsListActivity.class);
+            int id = intent.getIntExtra("id", 0);
+            assertTrue("category row " + i + " carries no id", id != 0);
+            assertTrue("category id " + id + " opened twice", ids.add(id));
+            assertEquals("1", intent.getStringExtra("store_id"));
+        }
+        assertTrue(ids.contains(31));
+    }
+
+    @Test
     public void flashSaleShowsTheSessionsFromTheRunningOneAndTheirGoods() throws Exception {
         LimitTimeActivity sale = open(LimitTimeActivity.class, Goto::goLimitTime);
         RecyclerView times = sale.findViewById(R.id.rv_time);
